Rotating the high-score screen, or any other configuration change, makes it fetch all three scores again from scratch. The screen goes blank and the loading dialog likely comes back, even though the scores were already on screen a moment ago. The same happens when the system recreates the screen after the user returns from a level's detail page. Once scores have been shown, a recreated screen should bring them back straight away. A fresh load should still happen when the first load never finished, and whenever the detail page reports that scores were reset.

Right now onCreate always does the same thing. It inflates the layout, builds the views and the ProgressDialog in initViews, sets up ads, and calls loadHighScores. That starts a new ScoreLoadTask. onDestroy cancels whatever task is held and dismisses the dialog. On a rotation the whole activity is torn down and rebuilt, and the three high-score TextViews come back empty. A TextView does not keep its text across recreation unless it is set to freeze its text, so nothing on screen survives. The new instance then loads everything again. The loader probably reads stored records and probably shows the dialog while it works, so the user sees a loading flash for data that was on screen a moment earlier.

The cause is simple: the screen keeps no state of its own in the saved-instance Bundle. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. I want a finished result to survive recreation. The screen should rebuild from what it already showed and not ask the task for it again.

I will save what the user sees: the text of easyHighscoreText, mediumHighscoreText and hardHighscoreText, stored as CharSequences. I considered keeping the GameRecord objects and passing them along. Nothing here shows that GameRecord is Parcelable or Serializable, and those fields are probably filled by the task, not by this class. The texts are what matters for display, and CharSequence goes into a Bundle with no assumptions about other types. After a restore, easyRecord, mediumRecord and hardRecord stay null. Nothing in this class reads them apart from clearing them in onDestroy, and viewClickHandler passes only a level number. The detail screen reloads its own data from that number.

I also considered retaining the running task itself across the configuration change. That would mean giving the task a new activity reference, and the task's constructor takes a ScoreActivity that it probably holds on to. Handing over a live task between two activity instances is the kind of thing that leaks the old instance. Saving finished text is simpler and safer. The one cost is that a load still in progress during a rotation starts over, which is the same as today.

That leads to the main edge case: texts must only be saved when they hold a finished result. Otherwise a rotation in the middle of a load would freeze empty or partial text into the new instance and never load at all. So onSaveInstanceState writes a boolean marker first, and writes the texts only when the marker is true. A small helper, hasLoadedScores, decides this from the loader. The loader must be non-null, its status FINISHED, and it must not have been cancelled. ScoreLoadTask is probably an AsyncTask, since this class calls cancel(true) and a bare execute() on it. That makes getStatus and isCancelled available, and it is why the change needs the android.os.AsyncTask import. This still needs checking against the task class. The cancellation check matters because an AsyncTask reports FINISHED after onCancelled as well as after onPostExecute. A cancelled run must not count as loaded.

A second edge case comes from restoring itself. A restored instance never creates a loader, so hasLoadedScores would be false for it. A second rotation would then save nothing and trigger a reload, which defeats the point. I add a private boolean, scoresRestored, that is set when restoreHighScores applies saved texts. onSaveInstanceState saves when either scoresRestored or hasLoadedScores is true. loadHighScores clears the flag before it starts a new task, so once a real reload begins, only that reload's outcome decides what is saved next.

The reset path has to keep working. When the user resets scores on the detail screen, it returns RESULT_OK for request code 302 and onActivityResult calls loadHighScores. That still happens. If the system destroyed this activity while the detail screen was in front, onCreate first restores the old texts from the Bundle, and onActivityResult then arrives and starts a reload anyway. The stale pre-reset texts are shown only briefly before the fresh load replaces them. Backing out of the detail screen gives RESULT_CANCELED, so the restored texts stay and nothing reloads, which matches the current behaviour for that case.

The Bundle keys are private static final String constants at the top of the class: one per difficulty plus the marker. They are only read back by this class, so they touch no stored format that other code relies on. Nothing else needs to know them, and HomeActivity still starts the screen with a plain Intent and no extras.

In onCreate, the unconditional loadHighScores call becomes a conditional one. restoreHighScores returns true when it applied saved texts, and only a false result starts the loader. restoreHighScores returns false for a null Bundle, which is the normal first launch, and for a Bundle whose marker is false. The first launch therefore behaves exactly as it does today. The restore runs after initViews, because it needs the three TextViews to exist. It also runs after loadAds, so the ads setup keeps its current order.

The header comment says onCreate always starts a ScoreLoadTask, and after this change that is no longer true. I will rewrite that sentence to describe the restore-or-load choice and mention that finished texts are saved for recreation. I will also note that the records remain null after a restore, so whoever reads those fields later is not misled. The comment on loadHighScores about not leaving an earlier task in the field stays accurate. Clearing scoresRestored sits next to it with its own short comment.

A concrete case under the present lines: the screen has finished loading and shows three scores, and the user rotates. onDestroy calls cancel(true) on an already finished task, which does nothing, and clears the fields. The new onCreate builds a fresh ProgressDialog and starts a new ScoreLoadTask. The texts are empty until that task ends. Under the new lines, onSaveInstanceState sees a loader that is FINISHED and not cancelled. It stores true for the marker and the three CharSequences. The new onCreate finds the marker and puts the texts straight back. The loader stays null, so no task and no dialog. A second rotation saves again because scoresRestored is true.

The other case: the user rotates while the first load is still running. Today the task is cancelled in onDestroy and the new instance starts over. With the change, hasLoadedScores is false because the status is RUNNING, and scoresRestored is false. The marker is stored as false and no texts are written. The new instance finds false in restoreHighScores and calls loadHighScores as before. This path ends up exactly as it does today.

A test should pin down four things. A rotation after a finished load shows the same three texts without a new loader. A rotation during a load still reloads. Two rotations in a row keep the texts. A RESULT_OK from the detail screen with request code 302 triggers a reload even when the instance was restored. It is also worth checking that a Bundle lacking the marker, as an old saved state would, falls back to loading.

@@ -1,6 +1,8 @@
 /*
  * High-score summary screen with one entry per difficulty. onCreate builds the views and a
- * progress dialog, sets up ads, then starts a ScoreLoadTask that is given this activity. Tapping a
+ * progress dialog, sets up ads, then either restores the high-score texts saved by an earlier
+ * instance or starts a ScoreLoadTask that is given this activity. Texts are saved for recreation
+ * only once they hold finished results; after a restore the records stay null. Tapping a
  * level opens ScoreDetailActivity with extra_level 3, 4 or 5 under request code 302. When that
  * screen returns RESULT_OK, which its reset button does after deleting scores, the scores load
  * again. onDestroy cancels the task and dismisses the dialog.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 
 public class ScoreActivity extends BaseActivity {
 
+	private static final String STATE_SCORES_SAVED = "state_scores_saved";
+	private static final String STATE_EASY_HIGHSCORE = "state_easy_highscore";
+	private static final String STATE_MEDIUM_HIGHSCORE = "state_medium_highscore";
+	private static final String STATE_HARD_HIGHSCORE = "state_hard_highscore";
+
 	GameRecord easyRecord;
 	GameRecord mediumRecord;
 	GameRecord hardRecord;
@@ -32,6 +40,9 @@
 	TextView hardHighscoreText;
 	ProgressDialog progressDialog;
 	private ScoreLoadTask loader;
+	// Set when the high-score texts came from a saved state instead of a loader, so they can be
+	// saved again on the next configuration change.
+	private boolean scoresRestored;
 	
 	Context context;
 
@@ -61,8 +72,29 @@
 			loader.cancel(true);
 			loader = null;
 		}
+		// A reload replaces whatever was restored, so only its own outcome decides what is saved.
+		scoresRestored = false;
 		loader = new ScoreLoadTask(this);
 		loader.execute();
+	}
+
+	private boolean hasLoadedScores() {
+		// The loader counts as done only when it ran to the end; a cancelled task may have left
+		// the texts half filled.
+		return loader != null && loader.getStatus() == AsyncTask.Status.FINISHED
+				&& !loader.isCancelled();
+	}
+
+	private boolean restoreHighScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SCORES_SAVED, false)) {
+			return false;
+		}
+		easyHighscoreText.setText(savedInstanceState.getCharSequence(STATE_EASY_HIGHSCORE));
+		mediumHighscoreText.setText(savedInstanceState.getCharSequence(STATE_MEDIUM_HIGHSCORE));
+		hardHighscoreText.setText(savedInstanceState.getCharSequence(STATE_HARD_HIGHSCORE));
+		scoresRestored = true;
+		return true;
 	}
 	
 	@Override
@@ -82,7 +114,11 @@
 		context = this;
 		initViews();
 		loadAds();
-		loadHighScores();
+		// A saved instance that already showed finished scores restores them instead of loading
+		// again behind the progress dialog.
+		if (!restoreHighScores(savedInstanceState)) {
+			loadHighScores();
+		}
 	}
 
 	@Override
@@ -102,6 +138,20 @@
 			hardRecord = null;
 			context = null;
 			super.onDestroy();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Texts are saved only once they hold finished results; otherwise the next instance
+		// loads again.
+		boolean scoresReady = scoresRestored || hasLoadedScores();
+		outState.putBoolean(STATE_SCORES_SAVED, scoresReady);
+		if (scoresReady) {
+			outState.putCharSequence(STATE_EASY_HIGHSCORE, easyHighscoreText.getText());
+			outState.putCharSequence(STATE_MEDIUM_HIGHSCORE, mediumHighscoreText.getText());
+			outState.putCharSequence(STATE_HARD_HIGHSCORE, hardHighscoreText.getText());
 		}
 	}
 
